When the home page record filters change while an earlier record request is still in flight, the new request is silently dropped. The screen then shows results for the old filters, and the caller that asked for the new data never hears back. Callers need a way to say that a new request should take over from a pending one. When they do, only the newest request's outcome should reach a listener, and a late answer to a superseded request must not overwrite it. The current behaviour, where a duplicate call is ignored, must stay the default for existing callers.

Today `getMainPagerRecord` guards on `isLoading`. If a request is outstanding, the call returns without posting and without telling its listener anything. The flag is set just before the post and cleared at the start of whichever callback runs. That works for plain refreshes, where a second identical request is pointless. It breaks down when the second call carries a different `RequestMainPagerData`. In that case the caller asked for something new and gets the old answer, delivered to the old listener, and nothing at all for its own request.

What I want is an opt-in "replace the pending request" mode. Two callers construct the task and call the two-argument method with `this` as listener. That signature has to keep compiling and behave exactly as now. So I keep it and make it delegate to a new three-argument overload with `replacePending` set to false. The new overload holds the existing body, and the guard becomes `isLoading && !replacePending`.

Letting the second request through is only half the job. The first request's response still arrives later, and as written its callback would clear `isLoading` and hand its records to its listener. If it lands after the newer response, it overwrites fresher data. If it lands before, it clears the flag while the newer request is still in flight. I tag each posted request with a sequence number taken from a `requestSeq` counter. Both callbacks capture that number and return immediately when it no longer equals `requestSeq`. A stale callback then touches neither the flag nor any listener. `isLoading` is cleared only by the latest request's callback, which keeps the flag meaningful for later non-replacing calls.

I considered keeping the superseded listener around and notifying it with the new result, or failing it with a "superseded" message. Forwarding the result is really sharing one call among listeners, which is more than this needs. A failure message would need new string text that has nowhere natural to live here. The superseded caller asked to be replaced, so it getting no callback matches the silent drop the default mode already has. I document this in the method comment. The underlying HTTP call is not cancelled. OkHttpManager is called only through `post` here, so its result is simply ignored.

In the default mode the sequence check never fires. A new request only starts once `isLoading` is false, which means the previous callback has already run. So the check changes nothing for the existing callers. The no-network check still runs first and returns before the counter is bumped. An offline call in replace mode therefore reports failure and leaves the pending request as the live one, so its result is still delivered. The counter and the flag are plain fields, like `isLoading` already is. I am relying on the same threading assumption the existing flag makes, which is that callbacks are probably delivered on the thread that issued the requests.

Here is an example. Call A is posted with seq 1, and while it is pending the caller issues call B with `replacePending` true. Today B returns at once, and A's listener later gets A's records. Under the new lines, B posts with seq 2. When A's response arrives, 1 differs from 2, so it is dropped and `isLoading` stays true. When B's response arrives, the flag is cleared and B's listener receives B's data. A two-argument call made while B is pending still returns silently, as before.

The file's header comment says a call made while a request is outstanding "returns silently with no callback". That is no longer true in replace mode, so I reword it. The comment on `isLoading` says it is cleared in whichever callback runs, which becomes "the callback of the latest request". The comment above the guard also has to describe the opt-out.

A test should pin down four things. With `replacePending` false, a second call during loading produces no post and no callback. With it true, only the second listener is called, whatever order the two responses come in. After a stale response `isLoading` is still true, and after the latest response it is false. An offline call in replace mode does not suppress the pending request's result.

@@ -2,8 +2,10 @@
  * Fetches the home page record list by posting a RequestMainPagerData as JSON to getMainPageRecord
  * under mainPage/v2/. It hands the parsed WebSocketReceveMessage.ListRecord list, or an error
  * string, to an IGetMainPagerDataListener. An isLoading flag is set before the post and cleared in
- * both network callbacks, so a call made while a request is outstanding returns silently with no
- * callback. Every failure message except the no-network one is prefixed with the
+ * the network callbacks of the latest request, so a call made while a request is outstanding
+ * returns silently with no callback, unless the caller asks for it to replace the pending request;
+ * then the older request's response is discarded and its listener is never called. Every failure
+ * message except the no-network one is prefixed with the
  * temp_user_get_fail string.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.main.model;
@@ -34,29 +36,48 @@
     }
 
     /**
-     * Set on the calling thread just before posting, and cleared in whichever OkHttpManager
-     * callback runs.
+     * Set on the calling thread just before posting, and cleared in the OkHttpManager callback of
+     * the latest request.
      */
     boolean isLoading=false;
 
+    /**
+     * Incremented for every posted request; callbacks whose number is no longer current belong to
+     * a superseded request and are ignored.
+     */
+    private int requestSeq=0;
+
     public void getMainPagerRecord(RequestMainPagerData loginRequest, final IGetMainPagerDataListener getSysInfoListener) {
+        getMainPagerRecord(loginRequest, getSysInfoListener, false);
+    }
+
+    /**
+     * @param replacePending 为 true 时，即使已有请求在进行中也会发起新请求，旧请求的结果将被丢弃，
+     *                       其监听器不会再收到回调
+     */
+    public void getMainPagerRecord(RequestMainPagerData loginRequest, final IGetMainPagerDataListener getSysInfoListener, boolean replacePending) {
         // Checked before the isLoading guard, so a call made while offline reports failure even
         // when a request is pending.
         if(!NetworkUtil.isNetworkConnected(context)){
             getSysInfoListener.onGetMainpagerDataFailed(getErrorMsg(ERROR_NO_NETWORK));
             return;
         }
-        // A duplicate request is dropped without notifying its listener; only the listener of the
-        // request in flight gets a result.
-        if(isLoading){
+        // Unless replacePending is set, a duplicate request is dropped without notifying its
+        // listener; only the listener of the request in flight gets a result.
+        if(isLoading && !replacePending){
             return;
         }
         isLoading=true;
+        final int seq=++requestSeq;
         final String domian = gson.toJson(loginRequest);
         String urlListOrder = baseUrl + MethodNameGetMainPageRecord;
         OkHttpManager.getInstance().post(urlListOrder, domian, new IRequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                if(seq!=requestSeq){
+                    // Superseded by a newer request; leave isLoading to that request.
+                    return;
+                }
                 try {
                     // Cleared before parsing, so an exception below cannot leave the task stuck in
                     // the loading state.
@@ -79,6 +100,10 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                if(seq!=requestSeq){
+                    // Superseded by a newer request; leave isLoading to that request.
+                    return;
+                }
                 isLoading=false;
                 // Connectivity is checked again at failure time, so the no-network message is
                 // chosen over the transport error.
